The home menu grid always gives every entry its own tile. When the server sends many entries, the grid grows row after row and pushes everything below it off the screen. Hosting screens want to be able to cap the grid at a fixed number of rows, with the last cell becoming a "更多" tile that opens the remaining entries as a sub-menu. Screens that do not ask for this must look and behave exactly as today. Callers turn the cap on with setMoreTileEnabled(true).

Today getCount takes the size of DirectoryItemList and pads it up to a multiple of three. getItem returns the real entry for positions below the list size and null for the padding. getView binds a real tile, with its icon and a click listener, whenever getItem gives an entry. A null gets a blank, non-clickable cell. Nothing limits the number of rows, so fifteen entries give five rows and thirty give ten. On a home screen that is a problem, because the grid is probably not the only thing on the page.

The adapter already declares a rowCount of 4 next to the literal 3 in getCount. Those two numbers describe the wanted shape: four rows of three. I want the cap expressed with exactly those values. When the entries do not fit, the grid shows rowCount full rows. The last cell of the last row is a more tile, and tapping it opens the leftover entries.

The feature has to be opt-in. NewMainActivity and SYCityFragment both hold a GridBaseAdapter and construct it through the existing constructor. If the cap were always on, both screens would change at once, and one of them may well want the full grid. So the constructor stays as it is, a new moreTileEnabled flag defaults to false, and a public setMoreTileEnabled toggles it. The setter calls notifyDataSetChanged only when the value actually changes, so the grid redraws with the new count. A matching isMoreTileEnabled getter lets a screen read the state back.

I name the literal 3 as COLUMN_COUNT. The padding in getCount and the new cap then share one value and cannot drift apart. The cap is rowCount times COLUMN_COUNT, which is 12. getMaxCellCount, hasMoreTile, getVisibleItemCount and isMoreTile all derive from that number. hasMoreTile is true only when the flag is on and the list holds strictly more than 12 entries. With exactly 12 entries all of them fit, and replacing the twelfth with a more tile that opens one entry would be pointless. When the more tile is present, getVisibleItemCount is 11, and otherwise it is the list size.

When the cap applies, getCount returns 12 directly. Twelve is already a multiple of three, so no padding is needed. In every other case getCount runs the old padding arithmetic unchanged. getItem now compares the position against getVisibleItemCount instead of the raw size. With the cap off, or with 12 or fewer entries, this is identical to before. With the cap on and more than 12 entries, position 11 returns null, even though a real entry sits at that index in the list.

I keep null for the more tile, rather than inventing a fake DirectoryItem for it. A fake item would need an id, a type and a children flag. It would then run through the real routing switch, where an unknown type ends in unfinished_hint. It could also end up inside the item lists passed to SYMenuChildrenActivity. Keeping null means "not a real entry", as it does today. getView then asks isMoreTile(position) to tell the more tile from plain padding, and with the more tile present nothing else in the grid can be padding.

For the more tile, getView sets the title to "更多" and makes the image visible. It then calls displayImage with a null URI and the shared menuOptions. The options already have showImageForEmptyUri set to menu_default, so the loader shows the default menu icon. Going through the loader also cancels any icon still loading into a recycled view that showed a real entry before. Setting the drawable by hand would not cancel that, and a late network icon could land on the more tile. The loadingListener ignores a null bitmap, so it needs no change. The click listener is a single field reused for every bind, because the more tile carries no item that a closure would need to capture.

The tap opens SYMenuChildrenActivity, the screen the children path already uses for a sub-menu. I pull the three lines that both paths share into buildChildrenIntent: the items extra, the childrenitems extra and setClass. The children branch now calls that helper with its filtered directoryItems. It still puts bgurl and parentid first and keeps the menuid and menuname set at the top of onClick, so its intent carries the same extras as before. The more tile builds a fresh Intent with menuname "更多" and passes the overflow entries as items. It also resets ANDROID_STATUS to 0, the same as every real tap does before anything opens.

Some extras are missing from the more tile's intent. It carries no menuid, bgurl or parentid, because no single entry stands behind it. SYMenuChildrenActivity probably reads those with defaults and routes each entry in items by its own type. This still has to be checked in that screen. The overflow entries are real top-level items, and some of them may have children of their own. Passing the full childrenItems list probably lets the child screen drill into them, just as it does for entries reached through a parent tile.

getOverflowItems copies the entries from getVisibleItemCount to the end of the list. It runs at tap time rather than at bind time, so it reads the list the adapter is currently drawing. Because DirectoryItemList is held by reference, a caller that changes it and calls notifyDataSetChanged gets both a correct grid and a correct overflow list. I update the field's comment and the class comment so they no longer claim that every entry gets a tile.

Here are two example inputs. With 15 entries and the cap off, getCount is 15 now and still 15 afterwards, and positions 0 to 14 are all real tiles. With the cap on, getCount is 12. Positions 0 to 10 show entries 0 to 10, and position 11 shows "更多". Tapping that tile sends items holding entries 11, 12, 13 and 14. With 7 entries and the cap on, hasMoreTile is false. getCount then pads 7 to 9 exactly as before, and positions 7 and 8 are blank padding.

The padding branch in getView is untouched. It still clears the listener and hides the image. A recycled more-tile view that later becomes padding therefore loses moreTileClickListener, just as a recycled real tile loses its own listener. A recycled more-tile view that becomes a real tile gets its title and icon reset and its listener replaced by the real-tile bind, so nothing leaks between cell kinds.

A test should cover several points. It should show that the default adapter reports the same getCount and getItem values as before for 0, 7, 12 and 15 entries. With the cap on, 12 entries must give 12 real tiles and no more tile, and 13 entries must give 11 tiles, a null at position 11 and an overflow of two entries. A tap on the more tile must start SYMenuChildrenActivity with items holding exactly the overflow entries and childrenitems holding the full children list. Turning the cap off again must restore the full count.

@@ -1,7 +1,9 @@
 /*
  * Shows the home menu as a grid of tiles built from DirectoryItemList, and on a tap opens the
  * screen for that tile. getCount pads the real items up to a multiple of three, and getItem
- * returns null for the padding, so getView draws those extra cells blank and not clickable. Each
+ * returns null for the padding, so getView draws those extra cells blank and not clickable. When
+ * the more tile is enabled and the items need more than rowCount rows, the grid stops at those
+ * rows and its last cell opens the remaining items in SYMenuChildrenActivity. Each
  * real tile loads its icon through the shared ImageLoader. Its click listener then picks a target.
  * An item with children opens SYMenuChildrenActivity with the matching entries from childrenItems.
  * Any other item is routed by its numeric type, after network and test-user checks. The test-user
@@ -69,7 +71,28 @@
 
 public class GridBaseAdapter extends BaseAdapter {
     
+    /**
+     * Rows the grid keeps when the more tile is enabled. With COLUMN_COUNT this gives at most 12
+     * cells, the last of them being the more tile.
+     */
     private final int rowCount = 4;
+    
+    /**
+     * Columns the tiles are laid out in. getCount pads to a multiple of it, and together with
+     * rowCount it bounds how many cells fit before the more tile takes over.
+     */
+    private static final int COLUMN_COUNT = 3;
+    
+    /**
+     * Label of the tile that opens the items which do not fit.
+     */
+    private static final String MORE_TILE_NAME = "更多";
+    
+    /**
+     * Off by default, so every item gets its own tile. When on and there are more items than
+     * rowCount rows can hold, the last cell becomes the more tile.
+     */
+    private boolean moreTileEnabled = false;
     
     /**
      * Set once in the constructor. It is true only when the stored is_test value is 2. Types 42
@@ -90,8 +113,9 @@
     private ArrayList<DirectoryItem> childrenItems = new ArrayList<DirectoryItem>();
     
     /**
-     * The real tiles, in display order. It is held by reference, so changes made by the caller
-     * show up after the next notifyDataSetChanged.
+     * The real items, in display order. It is held by reference, so changes made by the caller
+     * show up after the next notifyDataSetChanged. With the more tile, only the first items get
+     * their own tiles and the rest open from the more tile.
      */
     private ArrayList<DirectoryItem> DirectoryItemList = new ArrayList<DirectoryItem>();
     
@@ -113,6 +137,23 @@
      * A quarter of the screen width in pixels. For example, a 1080 px wide display gives 270.
      */
     private int width = 0;
+    
+    /**
+     * Shared by every bind of the more tile. The overflow list is built at tap time, so it follows
+     * the list the grid currently draws.
+     */
+    private final View.OnClickListener moreTileClickListener = new View.OnClickListener() {
+        
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            intent.putExtra("menuname", MORE_TILE_NAME);
+            
+            // Same reset as a tap on a real tile.
+            ManageConfig.getInstance().ANDROID_STATUS = 0;
+            
+            context.startActivity(buildChildrenIntent(intent, getOverflowItems()));
+        }
+    };
     
     /**
      * The context must be an Activity, because it is cast for the window manager and the shared
@@ -142,13 +183,18 @@
     
     @Override
     public int getCount() {
+        // With the more tile the grid is exactly rowCount full rows, for example 11 items and
+        // the more tile for 4 rows of 3, so no padding is needed.
+        if (hasMoreTile()) {
+            return getMaxCellCount();
+        }
         // For example, 7 items give 7 % 3 = 1, then 3 - 1 = 2 padding cells, so 9 in total. 6
         // stays 6, and an empty list returns 0 with no padding.
         int count = DirectoryItemList.size();
         // 如果不是3的倍数个
-        if (count % 3 != 0) { // 1 2 4 5 7 8
+        if (count % COLUMN_COUNT != 0) { // 1 2 4 5 7 8
             // 举个例子，只有一个数据的情况下，余数=1，所以要填充2个空项，所以3- count%3=2，和我们分析的结果刚好一直。
-            int tempSize = 3 - count % 3;
+            int tempSize = COLUMN_COUNT - count % COLUMN_COUNT;
             count += tempSize;
         }
         return count;
@@ -156,14 +202,68 @@
     
     @Override
     public Object getItem(int position) {
-        // Positions from size() up to the padded count return null, and getView uses that null to
-        // draw an empty cell.
-        return position < DirectoryItemList.size() ? DirectoryItemList.get(position) : null;
+        // Positions from the visible count up to getCount return null. getView draws those as
+        // empty cells, except the last one, which is the more tile when there is one.
+        return position < getVisibleItemCount() ? DirectoryItemList.get(position) : null;
     }
     
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Turns the more tile on or off and redraws the grid when the value changes. With it off,
+     * which is the default, every item gets its own tile.
+     */
+    public void setMoreTileEnabled(boolean enabled) {
+        if (moreTileEnabled != enabled) {
+            moreTileEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isMoreTileEnabled() {
+        return moreTileEnabled;
+    }
+    
+    /**
+     * Cells the grid may use when the more tile is enabled, 12 for 4 rows of 3.
+     */
+    private int getMaxCellCount() {
+        return rowCount * COLUMN_COUNT;
+    }
+    
+    /**
+     * True only when the more tile is enabled and the items do not all fit. Exactly
+     * getMaxCellCount items still fit without it.
+     */
+    private boolean hasMoreTile() {
+        return moreTileEnabled && DirectoryItemList.size() > getMaxCellCount();
+    }
+    
+    /**
+     * Items shown as their own tiles: one less than the cell count when the more tile is shown,
+     * otherwise all of them.
+     */
+    private int getVisibleItemCount() {
+        return hasMoreTile() ? getMaxCellCount() - 1 : DirectoryItemList.size();
+    }
+    
+    private boolean isMoreTile(int position) {
+        return hasMoreTile() && position == getVisibleItemCount();
+    }
+    
+    /**
+     * The items that have no tile of their own, in display order. For example, 15 items give the
+     * items at positions 11 to 14.
+     */
+    private ArrayList<DirectoryItem> getOverflowItems() {
+        ArrayList<DirectoryItem> overflowItems = new ArrayList<DirectoryItem>();
+        for (int k = getVisibleItemCount(); k < DirectoryItemList.size(); k++) {
+            overflowItems.add(DirectoryItemList.get(k));
+        }
+        return overflowItems;
     }
     
     @Override
@@ -234,9 +334,7 @@
                             }
                         }
                         
-                        intent_childrens.putExtra("items", directoryItems);
-                        intent_childrens.putExtra("childrenitems", childrenItems);
-                        intent_childrens.setClass(context, SYMenuChildrenActivity.class);
+                        buildChildrenIntent(intent_childrens, directoryItems);
                         
                         intent = intent_childrens;
                         
@@ -421,6 +519,13 @@
                     }
                 }
             });
+        } else if (isMoreTile(position)) {
+            // The more tile shows the default menu icon through the loader, which also drops any
+            // icon still loading for the item this recycled view showed before.
+            viewHolder.title.setText(MORE_TILE_NAME);
+            viewHolder.images.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(null, viewHolder.images, menuOptions, loadingListener);
+            convertView.setOnClickListener(moreTileClickListener);
         } else {
             // Padding cell. INVISIBLE, not GONE, keeps the image's space so the blank cell lines
             // up with real tiles. Clearing the listener stops a recycled view from running an
@@ -431,6 +536,17 @@
         }
         
         return convertView;
+    }
+    
+    /**
+     * Points the intent at SYMenuChildrenActivity with the given entries and the whole
+     * childrenItems list. Both a parent tile and the more tile open their entries this way.
+     */
+    private Intent buildChildrenIntent(Intent intent, ArrayList<DirectoryItem> items) {
+        intent.putExtra("items", items);
+        intent.putExtra("childrenitems", childrenItems);
+        intent.setClass(context, SYMenuChildrenActivity.class);
+        return intent;
     }
     
     /**
